The digital clock's time readout is lit by whatever light reaches the block, so in a dark room or at night the digits fade to near black and can't be read. A digital display should look self-lit. The time should be drawn at full brightness by default, so the clock reads clearly in any lighting. There should also be a way to build the renderer with the old behaviour, where the text follows the surrounding light. Existing registrations that pass only the renderer context must keep compiling, and they get the glowing display.

The render method builds a styled character sequence from the client level's time and hands it to the font's batch draw call. The last argument of that call is the packed light, and today it is the `light` value the block entity renderer receives. That is the light sampled at the block, so the digits are shaded exactly like the clock's body. At night, or with no torch nearby, the text becomes as dark as its surroundings. For a block meant to look like an LED or LCD clock, that is the wrong look, and it makes the one piece of information the block exists to show hard to read.

The fix that matches the renderer's own job is to choose the light used for the text instead of passing the sampled value through. A packed light value holds block light in the low half and sky light in the high half, each shifted left by four. Full brightness in both is therefore 0xF000F0, which is 15728880. I want that as a named constant in the class rather than a bare literal in the draw call, with a comment explaining the two halves.

Some players or pack makers may prefer the clock to blend in with its room. So the glow becomes a choice made when the renderer is constructed: a boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. That keeps `DigitalClockBlockEntityRenderer::new` working where it is registered as a provider taking only the context, since the method reference still resolves to the one-argument form. That registration now gets the glowing display, and that is the visible change the task asks for. I decided against a per-block-entity setting. The block entity's stored data is shared with saved worlds and the server, and this is purely a client-side look, so it belongs in the renderer.

The draw call then takes its light from a small private helper. The helper returns the constant when the renderer glows and the sampled `light` otherwise. Keeping this in one method rather than a ternary buried in an already long argument list keeps the font call readable and gives one obvious place to adjust later, for example to keep sky light while raising only block light. Nothing else in the call changes. The overlay argument, the `false` drop-shadow flag, `Font.DisplayMode.NORMAL`, the zero background colour and the pose transforms all stay exactly as they are, so the text sits in the same spot at the same scale.

Here is an example with a clock in a closed room at night, where the renderer receives a packed light of 0. Today the font is given 0 and the digits render near black. Under the new lines with the default renderer, the font is given 15728880 and the digits show in their full stored colour. A renderer built with `glowing` false is given 0, the same as today. Where both block and sky light are already at 15, the sampled light is already 15728880, so both modes draw the same thing.

Edge cases are few. The colour still comes from the style built through `getFromColor(getTextColor())`, and full light only stops the lightmap from darkening it, so a black text colour stays black. The text is still drawn in NORMAL mode, so it is still hidden by blocks in front of it; glowing does not mean see-through. The `instanceof DigitalClockBlock` guard is untouched, so nothing is drawn for other states.

The file's opening comment describes what the renderer does, so it should mention that the text is drawn self-lit by default and that this can be switched off. The new constructor gets a short doc comment saying what `glowing` controls. A test or manual check should confirm three things: with the default constructor the light reaching the font is 0xF000F0 whatever `light` is passed in; with `glowing` false it equals the incoming `light`; and the time's position and colour on the face are unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Writes the world's time as text on the face of a digital clock block, in the colour stored on
  * the block entity. The font is taken once from the renderer context and reused for every frame.
+ * By default the text is drawn at full brightness so the display stays readable in the dark; the
+ * two-argument constructor can turn this off so the text follows the light around the block.
  * The render method places and scales the text for the block's DIRECTION and builds the string
  * with DigitalClockBlockEntity's static helpers.
  */
@@ -24,11 +26,29 @@
 @SuppressWarnings("ConstantConditions")
 public class DigitalClockBlockEntityRenderer implements BlockEntityRenderer<DigitalClockBlockEntity>
 {
+    /**
+     * Packed light with both block and sky light at level 15 (0xF0 in the low and the high
+     * half), used so the display looks self-lit like a real digital screen.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     private final Font font;
+    private final boolean glowing;
 
     public DigitalClockBlockEntityRenderer(BlockEntityRendererProvider.Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param glowing when true the time is drawn at full brightness regardless of the light
+     *                around the block; when false it is lit by the surrounding light like the
+     *                rest of the block
+     */
+    public DigitalClockBlockEntityRenderer(BlockEntityRendererProvider.Context context, boolean glowing)
+    {
         this.font = context.m_173586_();
+        this.glowing = glowing;
     }
 
     @Override
@@ -57,8 +77,18 @@
             // The string comes from the client level's m_46468_ value, styled with the colour that
             // getFromColor maps from getTextColor.
             FormattedCharSequence formatted = FormattedCharSequence.m_13714_(DigitalClockBlockEntity.getFormattedTime(Minecraft.m_91087_().f_91073_.m_46468_()), Style.f_131099_.m_131140_(DigitalClockBlockEntity.getFromColor(blockEntity.getTextColor())));
-            font.m_272191_(formatted, 0, 0, overlay, false, poseStack.m_85850_().m_252922_(), source, Font.DisplayMode.NORMAL, 0, light);
+            // The display lights itself unless glowing is turned off, so the time reads at night.
+            font.m_272191_(formatted, 0, 0, overlay, false, poseStack.m_85850_().m_252922_(), source, Font.DisplayMode.NORMAL, 0, getDisplayLight(light));
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Returns the packed light to draw the time with: full brightness when this renderer glows,
+     * otherwise the light sampled at the block.
+     */
+    private int getDisplayLight(int light)
+    {
+        return glowing ? FULL_BRIGHT : light;
+    }
 }
